Barcode templates can only be stored one at a time through the manager, and storing one says nothing about whether it is valid. Anyone bringing in a whole set must write the loop, the validity checks and the clearing of old templates themselves, and a wrong order can empty the store before a bad template is noticed. We want to add a set of templates, or replace all stored ones with a set, and learn which were stored and which were turned down. A replacement containing an invalid template, or nothing, must leave the stored templates alone. It should also be possible to list stored templates that are invalid.

The manager has all the single steps for keeping templates: `save` takes one `BarcodeTemplate`, `deleteAll` clears the store, `isValid` judges one template and `getAll` returns what is stored. Nothing ties these steps together. `save` has no return value, so its signature cannot tell a caller whether the template was a valid one. `isValid` gives that answer, but only to a caller that remembers to ask, and nothing on either declaration points from one to the other.

The gap matters most when templates arrive as a set. `LoadBarcodeTemplatesFromFileUseCase` already holds this manager, so loading many templates at once is a real use of the program. Today any such caller has to combine `isValid`, `deleteAll` and `save` on its own. The order is easy to get wrong: if `deleteAll` runs first and an invalid template turns up afterwards, the previous templates are already gone, and scanning depends on having templates to match against.

I want two operations, because adding and replacing need different rules. `saveAll` adds to what is there, so one bad template is no reason to hold back the good ones: it stores the valid ones and hands back the others. `replaceAll` destroys the old set, so it has to be stricter: if any template fails `isValid`, it neither deletes nor saves anything. A single method with a Boolean flag would hide that difference behind an argument, and the two rules are easier to read as two names.

Both operations return a `BarcodeTemplatesSaveResult` with two lists, `stored` and `rejected`. A plain Boolean would not let a screen say which templates need correcting, and an exception would be a poor fit for `saveAll`, where partial success is a normal outcome. The class also has `isComplete`, which is true only when something was stored and nothing was rejected. I put the class next to the interface because it describes the outcome of these two methods and has no other purpose.

Take a set A, B, C in which only B fails `isValid`. With the present members, a caller that runs `deleteAll` and then loops over `save` has cleared the old templates before B is even looked at, and it gets no value back that mentions B. With `saveAll`, `save` is called for A and then C, `stored` is A and C, `rejected` is B, and `isComplete` is false. With `replaceAll`, neither `deleteAll` nor `save` is called, `stored` is empty and `rejected` is B. Once B is corrected, `replaceAll` clears the store and saves A, B and C in that order.

The empty set needs a decision of its own. No template in it fails, so a check for invalid templates alone would let `replaceAll` wipe the store and put nothing back. An empty list is more likely to come from a file that produced no templates than from a wish to remove everything, and `deleteAll` already serves that wish. So `replaceAll` with an empty list leaves the store alone and returns two empty lists. `saveAll` returns the same for an empty list, and `isComplete` is false in both cases.

Validation has to finish before the first write, and `partition` gives me that: it evaluates `isValid` for every template and builds two new lists before `deleteAll` or `save` runs. The copying has a second benefit. If a caller passes a list that the store itself empties during `deleteAll`, the templates to be saved are still held in the new list. For the same reason, `replaceAll` does not clear the store and then delegate to `saveAll`, since that would read the caller's list and run `isValid` a second time, after the deletion.

The new methods get bodies in the interface instead of being bare signatures like the members around them. They need nothing beyond `isValid`, `save`, `deleteAll` and `getAll`, so an existing implementation keeps compiling and gains them unchanged. What this cannot offer is a transaction: if `save` throws halfway through `replaceAll`, the old templates are gone and only part of the new set is stored. An implementation that has a transaction available can override the method, and I say so in its comment rather than promise more than the body does.

Templates stored earlier through a bare `save` may include invalid ones, and a caller that builds a new set from `getAll` would then see its replacement refused. `getAllInvalid` filters `getAll` with `isValid`, so those can be found and corrected first. The existing signatures all stay as they are, so the settings screens that call `save` and `delete` are not affected. I also put short comments on `save`, `deleteAll` and `isValid` that say how they relate to the set operations, and the summary at the top of the file mentions sets.

Tests should use a small fake that records its calls. They should pin down that `saveAll` saves only the valid templates in the given order, that `replaceAll` makes no `deleteAll` call for a set with one invalid template or for an empty set, and that it deletes before the first save otherwise. Two points about the real implementation still have to be checked: that `save` accepts a template whose id belonged to a row just deleted, and that `isValid` judges a template by itself and not against the stored ones.

@@ -2,8 +2,10 @@
  * Declares the operations on barcode templates. These cover matching scanned barcodes, given as
  * BarcodeArgs or raw strings, against weight, pack/pallet/box and pallet patterns. They also cover
  * picking templates for a barcode, formatting a barcode or assembling one from a template's
- * fields, and storing, loading, refreshing, validating and deleting templates. Most lookups and
- * matchers take a BarcodeTemplateSettingsEntity as an argument.
+ * fields, and storing, loading, refreshing, validating and deleting templates. A whole set of
+ * templates can be added to the stored ones or put in their place, with a result that tells which
+ * templates were stored and which were rejected. Most lookups and matchers take a
+ * BarcodeTemplateSettingsEntity as an argument.
  */
 package com.galnodex.datamobilex.core.manager
 
@@ -12,6 +14,23 @@
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 import com.galnodex.datamobilex.common.obj.BarcodeTemplate
 import com.galnodex.datamobilex.domain.entities.settings.BarcodeTemplateSettingsEntity
+
+/**
+ * The outcome of saveAll and replaceAll. Both lists keep the order of the set that was passed in:
+ * stored holds the templates that were saved, rejected those that are not valid.
+ */
+data class BarcodeTemplatesSaveResult(
+    val stored: List<BarcodeTemplate>,
+    val rejected: List<BarcodeTemplate>
+) {
+
+    /**
+     * True when the whole set was stored. It is false for an empty set, which stores nothing.
+     */
+    val isComplete: Boolean
+        get() = stored.isNotEmpty() && rejected.isEmpty()
+
+}
 
 interface BarcodeTemplatesManager {
 
@@ -72,7 +91,20 @@
         barcodeTemplateSettings: BarcodeTemplateSettingsEntity
     ): BarcodeTemplate?
 
+    /**
+     * Returns nothing about the validity of the template. Ask isValid first, or use saveAll.
+     */
     fun save(barcodeTemplate: BarcodeTemplate)
+
+    /**
+     * Adds the valid templates of the set to the stored ones. Invalid templates are skipped and
+     * returned as rejected.
+     */
+    fun saveAll(barcodeTemplates: List<BarcodeTemplate>): BarcodeTemplatesSaveResult {
+        val (valid, invalid) = barcodeTemplates.partition { isValid(it) }
+        valid.forEach { save(it) }
+        return BarcodeTemplatesSaveResult(stored = valid, rejected = invalid)
+    }
 
     fun delete(barcodeTemplate: BarcodeTemplate)
 
@@ -81,14 +113,42 @@
     fun getAll(): List<BarcodeTemplate>
 
     /**
+     * Returns the stored templates that are not valid and would make replaceAll refuse a set.
+     */
+    fun getAllInvalid(): List<BarcodeTemplate> = getAll().filterNot { isValid(it) }
+
+    /**
      * Unlike the other matchers, this one takes no settings entity and no template.
      */
     fun isMatchToPalletPattern(barcodeArgs: BarcodeArgs): Boolean
 
     fun refreshBarcodeTemplates()
 
+    /**
+     * To put a new set in place of the stored templates use replaceAll, which checks the set first.
+     */
     fun deleteAll()
 
+    /**
+     * Puts the set in place of all stored templates. If the set is empty or has an invalid
+     * template, nothing is deleted or stored.
+     *
+     * The set is checked before the deletion, but a failure inside save is not rolled back. An
+     * implementation that can run this in one transaction should override it.
+     */
+    fun replaceAll(barcodeTemplates: List<BarcodeTemplate>): BarcodeTemplatesSaveResult {
+        val (valid, invalid) = barcodeTemplates.partition { isValid(it) }
+        if (valid.isEmpty() || invalid.isNotEmpty()) {
+            return BarcodeTemplatesSaveResult(stored = emptyList(), rejected = invalid)
+        }
+        deleteAll()
+        valid.forEach { save(it) }
+        return BarcodeTemplatesSaveResult(stored = valid, rejected = invalid)
+    }
+
+    /**
+     * Also decides which templates saveAll and replaceAll reject.
+     */
     fun isValid(barcodeTemplate: BarcodeTemplate): Boolean
 
     fun isGroupPack(barcodeTemplate: BarcodeTemplate): Boolean
